Image items in the template grid are sized by whichever image add call ran last. Adding a plain ratio image after margin images, or the reverse, changes the size of every image already in the grid at the next measure pass. Cards also get one height when added after measuring and a different one when onMeasure runs. Each item should keep the sizing its own add call asked for, and a card or image should get the same size whether it is added before or after the view is measured.

Two add methods produce plain images. addCustomView with a drawable id wants a 540:1920 box with no margins. addCustomViewWithMargin wants a fixed width, wrapping height and 5 px margins. Both only remember this in one shared field, mMargin. The first sets it to false and the second sets it to true. onMeasure then loops over all images and sizes each one from that single flag. The field's own comment says the most recent image add call decides how every image is sized. That is the bug. One image's choice is stored as a property of the whole view, and every earlier image is overwritten the next time layout runs.

Here is an example at a measured width of 1080. Two images come in through addCustomViewWithMargin, then one through addCustomView(int, listener). After the third call mMargin is false. On the next onMeasure all three images become 354 by 1258 with no margins, so the two margin images lose their layout. Reverse the order and the ratio image collapses to 344 wide with wrapping height and margins. No caller can get a mixed grid today. The activities that list layouts only use the margin variant, and the template list activity and the content selection dialog only use the card overloads. So nothing is broken in practice yet, but the class clearly offers both image styles, and the fix is cheap.

The fix is to store the choice per image. images is the only list the image adds touch, and the card lists stay separate so their indices are untouched. I can keep a second list, imageMargins, index-aligned with images: false from the ratio variant, true from the margin variant. onMeasure then walks images by index and sizes each one from its own entry. The constructor must create the list and clear() must empty it next to images. Otherwise the two lists drift apart after a reload, and the index lookup in onMeasure would throw or pick the wrong style.

I considered a simpler option: tag each ImageView with its choice through setTag, or decide from its current layout params. Reading back the params is fragile, because an image added before measuring has no params set by this class at all, so it carries only the defaults LinearLayout gives it. Tags would work, but this class already keeps index-aligned lists for the cards, and a parallel list matches that convention. It also keeps the decision readable in one place.

The second problem is the same sizing logic, written out several times, disagreeing with itself. A card added after the first measure gets width w and height w * 1920 / 540. onMeasure gives every card layout (width - 20) * 1920 / 540 and centers it. At 1080 that is 354 by 1258 at add time and 354 by 1187 after the next pass, and the existing comment even says so. Images show the same split. A margin image added after measuring gets the full 354 width and no gravity, but onMeasure takes ten off for the margins, giving 344, and centers it. A ratio image added late also misses the CENTER gravity. Adding a view requests a new layout, so the onMeasure values win almost at once. Still, there is a pass where the item has the wrong size, and the code suggests two rules when it means one.

So I want one source for each rule. I will write a small private method that builds a card's LayoutParams: the measured width over w_divider, a height of (width - 20) * 1920 / 540, and centered gravity. A second method builds an image's params from a boolean. With margins it uses width minus 10, WRAP_CONTENT height and 5 px margins. Without them it uses width and width * 1920 / 540. Both get centered gravity. Both card overloads, both image adds and onMeasure call these methods and no longer compute sizes inline. Which numbers to keep was easy: the onMeasure values are the ones every item ends up with after any layout pass, so they are the real current behavior. The add-time values were the inconsistent copy.

Both methods read mWidth. They are only called when isMeasured is true or from onMeasure after mWidth is set, so they never see a zero width in practice. Items added before the first measure still get no params from the add path, as today, and are sized when onMeasure runs. The class header comment about this timing stays true.

The comments need care. The field comment about one flag for all images becomes false and has to describe the per-image list. The javadoc of addCustomView(int, listener) says it clears mMargin so every image is sized its way. That no longer happens, so it should say the image keeps its own ratio sizing. The worked example above the first card overload gives 1258 as the height. With the shared rule the card is 354 by 1187 at 1080, which matches what onMeasure already produces, so the comment must say that. The remark that cards are 20 px shorter than at add time also stops being true, and the explanation of the ten-pixel deduction moves into the image method where that arithmetic now lives.

For the edge cases, clear() must reset imageMargins in the same step as images, or a reused instance would misalign. The same goes for the activities that call clear() before refilling. The card overloads never touch imageMargins, so cards and images can be mixed in one grid without the index alignment breaking. onMeasure still checks images.size() and layouts.size() before looping, so an empty grid does nothing, as before.

Caller-visible behavior stays almost the same. Margin-only grids, the only image use in the program, end up with the same 344-wide, 5 px margin, centered images after measuring. Now they also get those sizes at add time instead of 354 wide and uncentered. Cards end up at the same size after layout and no longer flash the taller add-time height. The one real difference is for mixed image grids, where each image now keeps its requested style. That is exactly what the task asks for.

A test should add a margin image and then a ratio image to a view with a fixed measured width of 1080. After measuring, the first image's params should be 344 by WRAP_CONTENT with 5 px margins, and the second's should be 354 by 1258 with none. A second case should measure first, then add a card, and check that the card's layout params are 354 by 1187 with CENTER gravity before any later measure pass. A third should call clear() after mixed adds, add one more image and measure, and confirm nothing goes out of bounds.

@@ -73,10 +73,10 @@
     }
 
     /**
-     * One flag for all images: the most recent image add call decides how onMeasure sizes every
-     * image.
-     */
-    private boolean mMargin = false;
+     * Index-aligned with images: true where the image was added with margins, so onMeasure sizes
+     * each image the way its own add call asked for.
+     */
+    private ArrayList<Boolean> imageMargins;
     /**
      * Divides the width so three items fit in a row with some spare; at 1080 px each item is 354
      * px wide, 1062 px in total.
@@ -88,6 +88,7 @@
         super(context);
         this.mContext = context;
         this.images = new ArrayList<>();
+        this.imageMargins = new ArrayList<>();
         this.checkboxs = new ArrayList<>();
         this.buttons = new ArrayList<>();
         this.mCheckboxListeners = new ArrayList<>();
@@ -173,6 +174,7 @@
         removeAllViews();
         initLinearLayout();
         images.clear();
+        imageMargins.clear();
         checkboxs.clear();
         buttons.clear();
         mCheckboxListeners.clear();
@@ -236,15 +238,11 @@
             apply_button.setOnClickListener(apply_listener);
         }
 
-        // Example with a measured width of 1080: w = (int)(1080 / 3.05) = 354 and h = 354 * 1920 /
-        // 540 = 1258 after integer division.
+        // Sized by the same rule onMeasure applies, so a card looks the same whether it is added
+        // before or after measuring: at a measured width of 1080 it is 354 x 1187.
         if (isMeasured) {
-            // item height keeps a 540:1920 portrait ratio
-            int w = (int)(mWidth / w_divider);
-            int h = (w * 1920 / 540);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
             View view = v.findViewById(R.id.linearlayout_template_list_checkbox);
-            view.setLayoutParams(params);
+            view.setLayoutParams(makeCardLayoutParams());
         }
 
         // The appends below keep all six lists the same length and in the same order.
@@ -286,11 +284,8 @@
         apply_button.setVisibility(View.GONE);
 
         if (isMeasured) {
-            int w = (int)(mWidth / w_divider);
-            int h = (w * 1920 / 540);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
             View view = v.findViewById(R.id.linearlayout_template_list_checkbox);
-            view.setLayoutParams(params);
+            view.setLayoutParams(makeCardLayoutParams());
         }
 
         checkBox.setOnClickListener(checkbox_listener);
@@ -310,23 +305,20 @@
 
 
     /**
-     * Adds an image sized at the 540:1920 ratio; it clears mMargin, so onMeasure will size every
-     * image this way.
+     * Adds an image sized at the 540:1920 ratio; onMeasure keeps sizing this image that way
+     * whatever images are added after it.
      */
     public void addCustomView(int drawableId, OnClickListener listener) {
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(drawableId);
-        mMargin = false;
 
         if (isMeasured) {
-            int w = (int)(mWidth / w_divider);
-            int h = (w * 1920 / 540);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(makeImageLayoutParams(false));
         }
 
         imageView.setOnClickListener(listener);
         images.add(imageView);
+        imageMargins.add(false);
 
         if (mLinearLayout.getChildCount() == 3) mLinearLayout = makeLinearLayout();
         mLinearLayout.addView(imageView);
@@ -339,22 +331,51 @@
     public void addCustomViewWithMargin(int drawableResourceId, OnClickListener listener) {
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(drawableResourceId);
-        mMargin = true;
 
         if (isMeasured) {
-            int w = (int)(mWidth / w_divider);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 5);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(makeImageLayoutParams(true));
         }
 
         imageView.setOnClickListener(listener);
         images.add(imageView);
+        imageMargins.add(true);
 
         if (mLinearLayout.getChildCount() == 3) mLinearLayout = makeLinearLayout();
         mLinearLayout.addView(imageView);
     }
 
+
+    /**
+     * Size of a card's checkbox layout: the 540:1920 portrait ratio applied to the item width less
+     * 20 px, centred in its row. At a measured width of 1080 this is 354 x 1187.
+     */
+    private LinearLayout.LayoutParams makeCardLayoutParams() {
+        int width = (int) (mWidth / w_divider);
+        int height = ((width - 20) * 1920 / 540);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Size of a plain image, centred in its row: with margins only its width is fixed, otherwise
+     * it keeps the 540:1920 portrait ratio.
+     */
+    private LinearLayout.LayoutParams makeImageLayoutParams(boolean withMargin) {
+        LinearLayout.LayoutParams params;
+        if (withMargin) {
+            // Ten is taken off to cover the 5 px left and right margins: at 1080 px, 354
+            // becomes 344.
+            params = new LinearLayout.LayoutParams((int) (mWidth / w_divider) - 10, LayoutParams.WRAP_CONTENT);
+            params.setMargins(5, 5, 5, 5);
+        } else {
+            int width = (int) (mWidth / w_divider);
+            int height = (width * 1920 / 540);
+            params = new LinearLayout.LayoutParams(width, height);
+        }
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 
     /**
      * Records the size, marks the view measured, then resets the params of every image and card
@@ -370,34 +391,14 @@
         isMeasured = true;
 
         if (images.size() > 0) {
-            for (ImageView i : images) {
-                LinearLayout.LayoutParams params;
-                if (mMargin) {
-                    // Ten is taken off to cover the 5 px left and right margins: at 1080 px, 354
-                    // becomes 344.
-                    params = new LinearLayout.LayoutParams((int) (mWidth / w_divider) - 10, LayoutParams.WRAP_CONTENT);
-                } else {
-                    int width = (int) (mWidth / w_divider);
-                    int height = (width * 1920 / 540);
-                    params = new LinearLayout.LayoutParams(width, height);
-                }
-
-
-                if(mMargin)
-                params.setMargins(5, 5, 5, 5);
-                params.gravity = Gravity.CENTER;
-                i.setLayoutParams(params);
+            // Each image keeps the sizing its own add call asked for.
+            for (int i = 0; i < images.size(); i++) {
+                images.get(i).setLayoutParams(makeImageLayoutParams(imageMargins.get(i)));
             }
         }
         if(layouts.size()>0) {
             for(LinearLayout linearLayout : layouts) {
-                int width = (int) (mWidth / w_divider);
-                // Cards are 20 px shorter in proportion than at add time: 354 wide gives (334 *
-                // 1920) / 540 = 1187 high.
-                int height = ((width - 20) * 1920 / 540);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                params.gravity = Gravity.CENTER;
-                linearLayout.setLayoutParams(params);
+                linearLayout.setLayoutParams(makeCardLayoutParams());
             }
 
         }
